The replace animation always moves as well as fades. When an item is replaced and its layout position changes, the old view slides the full distance while it fades out, and the new view slides in along with it. There is no way to ask for a plain cross-fade, which suits screens that want reduced motion or that change items over long distances.

Let whoever creates the animation choose to turn the sliding off. Both views should then fade without moving: the old one wherever it currently sits, the new one at its final position. Animations created as they are today must look exactly the same.

The motion comes from two numbers that prepare works out. It stores the layout distance, toX minus fromX and toY minus fromY, in startTranslationX and startTranslationY. It then subtracts the old view's current translation to get offsetX and offsetY, and places the new view at the negative of those. Later, start animates the old view to alpha 0 and to the stored translation. Nothing in this asks whether movement is wanted, so any replacement with a changed position slides.

The need is a choice made when the object is created. The look of the animation belongs to the animation itself, while the parameters describe one particular replacement: its views, positions and duration. Putting the choice on the parameters would also mean touching a class that other code builds and fills. A boolean constructor argument held in a final field keeps the matter here, and it cannot change between prepare and start, which matters because the two have to agree.

Adding a constructor with an argument has one trap. The class declares no constructor today, so Java supplies a public one without arguments, and that free one disappears as soon as any other is declared. ReplaceAnimationFactory creates the animation with new ReplaceAnimation(), so I need to declare the no-argument form explicitly and have it select sliding. That call then compiles as before and gets the same movement.

The obvious way to turn sliding off would be to store zero as the distance. That is wrong when the old view is already displaced, for instance because a move was interrupted. With a current translation of 10 and a stored 0, start would animate the old view from 10 back to 0 while it fades, and the new view would begin at translation 10, since the offset would be minus 10. Both views would still move, only by a different amount. The value that means no movement is the translation the old view already has.

So with sliding off, prepare stores the current translation instead of the distance. The existing subtraction then yields zero by itself, which leaves the new view at its own layout position, and start's target equals where the old view already is. I prefer this to a second branch in start that leaves out the translation calls. One decision in prepare covers both views, and start keeps giving the platform animator an explicit translation target. If some earlier translation animation were still pending on that view, an explicit target would replace it, whereas omitting the call could let it carry on.

Take fromX 0, toX 50 and an old view currently at translation 10. At present startTranslationX becomes 50 and offsetX 40, so the new view starts at translationX -40 and the old one travels from 10 to 50. With sliding on, the new code gives the same four numbers. With sliding off, startTranslationX is 10 and offsetX is 0, so the old view goes from 10 to 10 and the new one starts at zero. When the old view is at rest, the same positions give a stored value of 0 and again no movement. The vertical axis follows the same rule.

Reading the current translation once into locals makes this easier to follow, because the same value serves as the target when sliding is off and as the amount subtracted in both modes. It does mean looking up the old view before the translations are stored rather than after, which makes no difference to the result, since storing them does not touch the view. Subtracting a finite float from itself is exactly zero, so no rounding can leave a small drift. The negation does produce negative zero for the new view, which draws the same as zero, but a test should compare with a tolerance rather than by bits.

The old view may finish its fade with a nonzero translation, 10 in the example. That is not a new kind of situation: a sliding fade with a changed position already ends at the distance, 50 here. ReplaceOutListener therefore probably puts the translation back once the fade is over, but that should be checked, because a recycled view must not keep a leftover displacement. The 250 ms fade stays as it is in both modes.

Some comments would become false. The field comment calls the stored value the layout distance, which holds only while sliding, and the class comment describes sliding as unconditional. Both have to describe the two modes. The worked example in prepare is worth extending with the result for sliding off, and a short remark in start can explain why a translation target is still passed when nothing is supposed to move.

Tests should pin down the default first: for the example above, the no-argument constructor must give the new view translationX -40 after prepare and the old view a target of 50. With sliding off, the same input must leave the old view's target at 10 and the new view at zero, with the new view's alpha still 0 before start. A case that differs on the vertical axis only would catch a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two item views. prepare hides the new view and offsets it. start fades the
  * old view out while sliding it by the layout distance, and fades the new one in while sliding it
- * to translation 0, each over a fixed 250 ms. prepare must run before start, because start uses
- * the offsets that prepare stores.
+ * to translation 0, each over a fixed 250 ms. With sliding off, both views fade without moving:
+ * the old one at its current translation, the new one at its final layout position. prepare must
+ * run before start, because start uses the translations that prepare stores.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ReplaceAnimation extends AnimationBase {
+   /**
+    * This tells whether the views slide between the two positions while they fade. It is fixed at
+    * construction, so prepare and start always agree on it.
+    */
+   private final boolean slide;
    public ViewPropertyAnimator outAnimator;
    public ViewPropertyAnimator inAnimator;
    /**
-    * This is the layout distance from the old position to the new one. prepare sets it, and start
-    * uses it as the old view's end translation.
+    * With sliding on, this is the layout distance from the old position to the new one. With
+    * sliding off, it is the translation that the old view has when prepare runs. prepare sets it,
+    * and start uses it as the old view's end translation.
     */
    private float startTranslationX;
    private float startTranslationY;
+
+   /** Creates an animation that slides the views while it cross-fades them. */
+   public ReplaceAnimation() {
+      this(true);
+   }
+
+   /**
+    * Creates an animation that cross-fades the views, with or without movement.
+    *
+    * @param slide true to slide both views from the old position to the new one while they fade,
+    *              false to fade each view in place
+    */
+   public ReplaceAnimation(boolean slide) {
+      this.slide = slide;
+   }
 
    @Override
    public final void cancel() {
@@ -70,6 +92,8 @@
       ReplaceParametersBase parameters = this.parameters;
       ReplaceParameters params = (ReplaceParameters) parameters;
       long duration = params.duration;
+      // With sliding off, the stored translation is the one that the old view already has, so only
+      // its alpha changes.
       (outAnimator = params.from.getItemView().animate()).setDuration(250L).alpha(0.0F)
             .translationX(startTranslationX).translationY(startTranslationY)
             .setListener(new ReplaceOutListener(this, parameters)).start();
@@ -81,13 +105,22 @@
    @Override
    protected final void prepare() {
       ReplaceParameters params = (ReplaceParameters) this.parameters;
-      startTranslationX = params.toX - params.fromX;
-      startTranslationY = params.toY - params.fromY;
       View fromView = params.from.getItemView();
+      float currentX = fromView.getTranslationX();
+      float currentY = fromView.getTranslationY();
+      if (slide) {
+         startTranslationX = params.toX - params.fromX;
+         startTranslationY = params.toY - params.fromY;
+      } else {
+         // Zero would be wrong here: a view that is already displaced would slide back to rest.
+         startTranslationX = currentX;
+         startTranslationY = currentY;
+      }
       // Example: fromX 0, toX 50 and a current translation of 10 give startTranslationX 50 and
-      // offsetX 40, so the new view starts at translationX -40.
-      float offsetX = startTranslationX - fromView.getTranslationX();
-      float offsetY = startTranslationY - fromView.getTranslationY();
+      // offsetX 40, so the new view starts at translationX -40. With sliding off, they give
+      // startTranslationX 10 and offsetX 0, so neither view moves.
+      float offsetX = startTranslationX - currentX;
+      float offsetY = startTranslationY - currentY;
       View toView = params.to.getItemView();
       toView.setAlpha(0.0F);
       toView.setTranslationX(-offsetX);
